When an error-register person is read from XML or has its RNN and IIN/BIN refreshed, almost nothing can be traced afterwards. A missing or repeated ainfodata element fails with "(unknown name, position 0 in binding structure)", which names neither the element nor the person. A person read without an RNN, an ainfodata without rows, and an identifier update that matches nothing or wipes a known value all pass silently. Please make these failures name the element and the person, and make suspicious reads and updates show up in the log, with routine ones available at a detailed level. Identifiers must not appear there in full. What is read, stored and accepted must not change.

I start from the two failures in the content reader, because they are the only diagnostics this class gives when reading. Both the duplicate check and the missing check call throwNameException with a null namespace and the text "(unknown name, position 0 in binding structure)" where the element name belongs. Yet the loop around the duplicate check tests for exactly one element, ainfodata. The name is known at the point of failure and simply is not passed on.

The second gap in those messages is the person. A register holds a set of persons, so one message probably carries many of them, and knowing that some person lacks an element does not say which. At that point the object should already hold whatever the attributes supplied: the adapters that read persons call the attribute reader as well as the content reader, and the attributes are probably read first. So the exception can describe the person without extra parsing.

Take a person with rnn "600123456789", no iin_bin and no ainfodata element. Today the call gets "Missing required element " and the unknown-name text, and nothing more. With the new lines it gets "Missing required element in person [id=null, rnn=********6789, iin_bin=null]: " and the name ainfodata. The id prints as null as long as the object has not been stored. I keep the opening words of both messages, so anyone searching logs for "Duplicate element" or "Missing required element" still finds them.

The attribute reader has a quieter problem. Both attributes are read with a null default, so an absent rnn becomes null and the method returns normally. The RNN column does not take null, so the trouble probably surfaces only when the person is stored, far from the XML that caused it. I do not want to reject the person here, since that would change what input is accepted. A warning at the moment of reading is enough to tie the later failure to its source, and a person that does carry an rnn leaves only a FINE record.

An ainfodata element that is present but yields no rows is similar. The missing check passes, because the element was there, and the person ends up with no error data in a message whose purpose is to carry error data. I log that as a warning as well. When there are rows, a FINE record gives how many the person holds after reading. I word it as what the person holds, not as what was read, because an existing dataSet may be reused and then the number includes earlier rows.

The identifier update is where silence costs most. The method walks the list, acts only on entries named "iin", and within those lets two flags decide what is written. If the list contains one entry named "bin", nothing happens and nobody learns that the update missed. If two entries are named "iin", the later one overrides the earlier one, which the comment above the loop states but the running system never shows.

I count the entries that apply. A second one brings a warning, and a non-empty list in which none applied brings another. An empty list stays quiet, because the side doing the update may well have nothing to send, and a warning on each such call would bury the useful ones. Entries under other names and entries with both flags off get a FINE record each, which explains a missed update when someone turns the level up.

For the values themselves I distinguish three cases. Suppose the person holds rnn "600123456789" and an entry "iin" arrives with updateRnn true and a null rnn. Today setRnn(null) runs and the known number is gone without a word. Under the new lines setRnn(null) still runs, but a warning first says that the value ********6789 is cleared. If the entry brings "600123456789" again, a FINE record says the value stays, and if it brings "600987654321", it says the value changes from ********6789 to ********4321.

The separate wording for an unchanged value is there because of the masking. Two different numbers can share their last four characters, and then the masked forms look identical. A record that only printed old and new would read as if nothing had happened. Comparing the full values first and choosing the words accordingly keeps the record truthful even when the printed parts agree.

Masking itself is a deliberate choice. RNN and IIN/BIN identify real taxpayers, and these records now go to a log that more people read than the register. Four trailing characters are enough to pick the person out when the source message is at hand. A value of four characters or fewer is masked completely, so a malformed short value is not printed whole, and null prints as null so that an absent value is distinguishable from a hidden one.

I considered throwing from the update method when nothing matches. That would turn a tolerated case into a failure for whoever passes mixed lists today, and the existing comment states plainly that other names are ignored. I also considered warning inside setRnn and setIin_bin, but plain setters on a persistent object are probably called by the persistence provider too, so each load would produce records. Keeping the reporting in the update method ties it to the operation that matters.

For the logger I use java.util.logging, since it comes with the platform and brings no dependency whose presence I would have to verify. If the program routes its logs through another library, a bridge probably does the rest, and that is worth checking when the level is configured. The logger is a static final field, so it does not become part of the serialized form, and serialVersionUID stays as it is. FINE records are guarded by isLoggable, so building the descriptions costs nothing in normal operation.

getIinBinData gets the matching record on the outgoing side. The entry it hands out is built from rnn and iin_bin, and if both are blank there is nothing to look the person up by, which merits a warning. The list still has its single entry in that case, with the same name and values, so whoever consumes it gets what it got before. Together with the update records this lets someone follow one exchange from the question to the answer.

Tests should attach a handler to the class logger and check behaviour alongside records. I would pin down that an update with only a "bin" entry changes nothing and warns once, that an empty list warns not at all, that a null list still throws as the comment promises, and that a cleared rnn really becomes null after the warning. For reading, a person without ainfodata and one with it twice should each raise a JiBXException whose message contains ainfodata and the masked rnn. No record or message in any of these cases should contain the full twelve characters.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +50,16 @@
      */
     private static final long serialVersionUID = -866582535098798848L;
 
+    /**
+     * Журнал разбора сообщений и обновления идентификаторов
+     */
+    private static final Logger LOG = Logger.getLogger(InisInErrorAinfoPerson.class.getName());
+
+    /**
+     * Количество последних символов РНН и ИИН/БИН, которые выводятся в журнал открыто
+     */
+    private static final int VISIBLE_TAIL = 4;
+
     /* Синтетический ключ */
     private Long id;
 
@@ -199,6 +211,11 @@
         IinBinData val = new IinBinData("iin", rnn, iin_bin);
         lst.add(val);
 
+        if (isBlank(rnn) && isBlank(iin_bin))
+            LOG.warning("Neither rnn nor iin_bin is known for " + describePerson());
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Handing out identifiers of " + describePerson());
+
         return lst;
     }
 
@@ -207,15 +224,33 @@
         // The list must not be null, or the for-each throws. Entries with any other name are
         // ignored. If several entries are named "iin", each one is applied in turn, so the values
         // flagged in the last one win.
-        for (IinBinData val : data)
+        int applied = 0;
+        for (IinBinData val : data) {
             if ("iin".equals(val.name)) {
+                applied++;
+                if (applied > 1)
+                    LOG.warning("Repeated entry \"iin\" in identifier update of " + describePerson()
+                        + ", the later values win");
                 // The flags choose which fields change. For example, updateRnn false and updateIin
                 // true keeps rnn and sets only iin_bin.
-                if (val.updateRnn)
+                if (val.updateRnn) {
+                    logIdentifierChange("rnn", rnn, val.rnn);
                     setRnn(val.rnn);
-                if (val.updateIin)
+                }
+                if (val.updateIin) {
+                    logIdentifierChange("iin_bin", iin_bin, val.iin);
                     setIin_bin(val.iin);
+                }
+                if (!val.updateRnn && !val.updateIin && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Entry \"iin\" changes nothing in " + describePerson());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring entry \"" + val.name + "\" in identifier update of " + describePerson());
             }
+        }
+        // An empty list simply brings no news. Entries that all miss this person are suspicious.
+        if (applied == 0 && !data.isEmpty())
+            LOG.warning("No entry \"iin\" among " + data.size() + " in identifier update of "
+                + describePerson());
     }
 
     @Transient
@@ -243,6 +278,11 @@
         rnn = (java.lang.String)attr;
         attr = ctx.attributeText((java.lang.String)null, "iin_bin", null);
         iin_bin = (java.lang.String)attr;
+        // The RNN column is mandatory, so without this record the gap shows up only on storing.
+        if (isBlank(rnn))
+            LOG.warning("No rnn given for " + describePerson());
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read attributes of " + describePerson());
         ctx.popObject();
         return this;
     }
@@ -257,7 +297,7 @@
         // duplicate-element error.
         while (((IUnmarshallingContext)ctx).isAt((java.lang.String)null, "ainfodata")) {
             if (cpx[0])
-                ctx.throwNameException("Duplicate element ", (java.lang.String)null, "(unknown name, position 0 in binding structure)");
+                ctx.throwNameException("Duplicate element in " + describePerson() + ": ", (java.lang.String)null, "ainfodata");
             cpx[0] = true;
             // An existing dataSet is reused, so unmarshalling into an instance that already has
             // rows adds to them. Otherwise the adapter creates a new set.
@@ -275,9 +315,78 @@
         // Having no ainfodata element at all is an error, so a person without error data cannot be
         // read.
         if (!cpx[0])
-            ctx.throwNameException("Missing required element ", (java.lang.String)null, "(unknown name, position 0 in binding structure)");
+            ctx.throwNameException("Missing required element in " + describePerson() + ": ", (java.lang.String)null, "ainfodata");
+        // A reused set may hold earlier rows, so this is the total and not only what was just read.
+        int rows = dataSet == null ? 0 : dataSet.size();
+        if (rows == 0)
+            LOG.warning("Element ainfodata has no rows for " + describePerson());
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("After reading ainfodata " + rows + " row(s) are held by " + describePerson());
         ctx.popObject();
         return this;
     }
 
+    /**
+     * Записывает в журнал предстоящее изменение идентификатора
+     * @param field имя поля
+     * @param oldValue текущее значение
+     * @param newValue новое значение
+     */
+    private void logIdentifierChange(String field, String oldValue, String newValue) {
+        if (isBlank(newValue) && !isBlank(oldValue)) {
+            LOG.warning("Known " + field + " " + maskIdentifier(oldValue) + " is cleared in "
+                + describePerson());
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        // Different values may look alike once masked, so the wording tells the cases apart.
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same)
+            LOG.fine("Value of " + field + " stays " + maskIdentifier(oldValue) + " in "
+                + describePerson());
+        else
+            LOG.fine("Value of " + field + " changes from " + maskIdentifier(oldValue) + " to "
+                + maskIdentifier(newValue) + " in " + describePerson());
+    }
+
+    /**
+     * Возвращает краткое описание лица для журнала и сообщений об ошибках
+     * @return описание с частично скрытыми РНН и ИИН/БИН
+     */
+    private String describePerson() {
+        return "person [id=" + id
+            + ", rnn=" + maskIdentifier(rnn)
+            + ", iin_bin=" + maskIdentifier(iin_bin) + "]";
+    }
+
+    /**
+     * Скрывает идентификатор, оставляя только последние символы
+     * @param value РНН или ИИН/БИН
+     * @return значение, пригодное для вывода в журнал
+     */
+    private static String maskIdentifier(String value) {
+        if (value == null)
+            return "null";
+
+        // A value no longer than the visible tail is hidden completely.
+        int hidden = value.length() > VISIBLE_TAIL ? value.length() - VISIBLE_TAIL : value.length();
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++)
+            sb.append('*');
+        sb.append(value.substring(hidden));
+
+        return sb.toString();
+    }
+
+    /**
+     * Проверяет, что идентификатор не заполнен
+     * @param value РНН или ИИН/БИН
+     * @return true, если значение отсутствует или состоит из пробелов
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
